The drawing rules test only checks an aligned box at half alignment, where every rounding and axis mistake cancels out to the same centred result. Nothing pins down what happens when a box hangs from one edge, or when the horizontal and vertical alignments differ. Cover the corner and mixed alignments for both screen and draw bounds, so a swapped axis or sign shows up.

The only box test builds an AlignedBox at 100,50 with size 40 x 20 and sets alignment 0.5, 0.5. Its comment explains the expected 80,40 as 100 - 40/2 and 50 - 20/2. That is one point on the alignment line. A box that ignored alignment and always centred would pass, and so would one that used the vertical factor for x, since both factors are 0.5. A sign error, though, already shows up at the centre, since 100 + 40/2 is not 80. Every screen that anchors a widget to a corner depends on the cases that are missing.

From the half case I read the rule as x minus the horizontal factor times the width, and y minus the vertical factor times the height. I have one data point, so this still needs checking against AlignedBox itself. Under that rule, alignment 0,0 should give 100,50,40,20, and 1,1 should give 60,30,40,20. The mixed cases matter most. 0,1 should give 100,30,40,20, and 1,0 should give 60,50,40,20. If the axes were swapped, those two would come out exchanged. I use only 0 and 1 so that every expected value is an exact integer and no rounding rule gets pinned by accident. The width and height should stay 40 and 20 in every case, because alignment moves the box and does not resize it.

I could write four separate test methods, but they would repeat the same construction four times. A single test that loops over a small table of alignments and expected strings is shorter. The assert message carries the index, so a failure still says which alignment broke. Each pass builds a fresh box rather than calling setAlignment again on one instance. That keeps the test from also depending on whether a second setAlignment call replaces the first. The existing test checks both getScreenBounds and getDrawBounds and expects them to agree. The new cases do the same, because that agreement probably has to hold at every alignment, not just the centre.

The existing test builds its expected text by joining x, y, width and height with commas, once per rect. With four more cases times two rects, that concatenation would be copied ten times. So I add a small private helper that formats an IntRect the same way, and let the existing asserts use it as well. Their expected strings stay "80,40,40,20", so the original check does not loosen at all. The helper sits next to the other static builders (surface, config, image), in the same style.

Nothing else in the file changes. The fake ResourceFactory, the font test and the image test do not touch AlignedBox. If one of the new expectations fails, it shows that the alignment rule behaves differently from what the centred case suggests. The test then points at the exact case, and the assertion should not be adjusted to match.

@@ -88,16 +88,33 @@
         return p;
     }
 
+    /** x,y,width,height joined by commas, the form the box asserts compare against. */
+    private static String bounds(IntRect r) {
+        return r.x + "," + r.y + "," + r.width + "," + r.height;
+    }
+
     @Test
     public void anAlignedBoxDrawsWhereItsScreenBoundsAre() {
         // The expected 80,40 is 100 - 40/2 and 50 - 20/2: half alignment centres the 40 x 20 box
         // on 100,50, and screen and draw bounds agree.
         AlignedBox box = new AlignedBox(100, 50, 0, 40, 20);
         box.setAlignment(0.5f, 0.5f);
-        IntRect screen = box.getScreenBounds();
-        assertEquals("80,40,40,20", screen.x + "," + screen.y + "," + screen.width + "," + screen.height);
-        IntRect draw = box.getDrawBounds();
-        assertEquals("80,40,40,20", draw.x + "," + draw.y + "," + draw.width + "," + draw.height);
+        assertEquals("80,40,40,20", bounds(box.getScreenBounds()));
+        assertEquals("80,40,40,20", bounds(box.getDrawBounds()));
+    }
+
+    @Test
+    public void anAlignedBoxHangsFromTheEdgesItsAlignmentNames() {
+        // 0 keeps 100,50 at the left or top edge, 1 moves it to the right or bottom edge of the
+        // 40 x 20 box. The mixed pairs show that the horizontal and vertical factors are not swapped.
+        float[][] alignments = {{0f, 0f}, {1f, 1f}, {0f, 1f}, {1f, 0f}};
+        String[] expected = {"100,50,40,20", "60,30,40,20", "100,30,40,20", "60,50,40,20"};
+        for (int i = 0; i < alignments.length; i++) {
+            AlignedBox box = new AlignedBox(100, 50, 0, 40, 20);
+            box.setAlignment(alignments[i][0], alignments[i][1]);
+            assertEquals("alignment " + i, expected[i], bounds(box.getScreenBounds()));
+            assertEquals("alignment " + i, expected[i], bounds(box.getDrawBounds()));
+        }
     }
 
     @Test
